Only the fixed-header listener's tests check the error view. That path is where the OM is found but its format reads no data. The header-block listener and the SOAP listener are checked only for a good reply and for an unknown operation. A regression that dropped or mis-routed their error view would go unnoticed. Both should show the error view for the OM their operation names.

The fixed-header test covers three outcomes. It sends a good request and expects the `respuesta` view. It sends an unknown CodOm and expects an empty body. It sends `<Entrada_Chequeo/>` with no `TimePAM`, so the CodOm resolves but the format finds nothing, and it expects `<error om="om_chequeo">`. The Notarios and SOAP tests stop after the first two outcomes. Their last lines are the `NOEXIST` check for Notarios and the `<Consulta>` check for SOAP. The third outcome, operation found but no readable data, is never exercised for the two parsers that take the operation from XML rather than from fixed positions. Those are the parsers most likely to hand the view the wrong OM name, or none, once the data is unreadable.

I want the same three-way coverage in both tests. I am not adding a separate test method per listener. Apart from the generico test, the existing methods are already organised as one method per parser, each walking through that parser's outcomes, and the new cases belong with the ones they mirror.

For Notarios, the header block stays exactly as in the passing case, via `String.format(cabecera, "CHEQXML")`, and only the data changes to an empty `<Entrada_Chequeo/>`. Today that request is never sent. With the new case, the reply must contain `<error om="om_chequeo">`, just as the fixed-header listener gives for the same data.

I also want the variant with the block placed after the empty data. The existing test already relies on the block being found anywhere inside `Notario`. The error path should not lose that.

For SOAP, the operation is the first element of the Body. `<Chequeo/>` should therefore resolve to `om_chequeo` and yield `<error om="om_chequeo">`. I also send `ChequeoMO` carrying a `TimePAM` instead of its `MovilOrigen`. That checks that the error names the OM of the element actually found, `om_chequeo_mo`, not the other one.

I deliberately do not assert that the SOAP error sits directly after `<soapenv:Body>`. The success case pins that for the `respuesta` view. How the error view is wrapped in the envelope still has to be checked against the SOAP view, and a looser `contains` on the error element is enough to catch a mis-routed or missing error. Nothing existing is loosened or removed. The new assertions follow the unknown-operation checks, so each method still reads from success to no OM to error.

Each new SOAP assertion comes from a fresh `soap(...)` call. Each Notarios one comes from a fresh `xmlString` call with `null` headers. No state from the generico test, such as the `estado` field, is read, so the order in which JUnit runs the methods does not matter.

@@ -128,6 +128,16 @@
 
 		assertEquals("", xmlString("/ListenerServletNotarios", "<Notario>" + String.format(cabecera, "NOEXIST")
 				+ chequeo("08:00:00") + "</Notario>", null));
+
+		// The header block names a known CodOm but the data has no TimePAM: as with the fixed
+		// header, the OM is found and its format reads nothing, so the error view answers.
+		respuesta = xmlString("/ListenerServletNotarios", "<Notario>" + String.format(cabecera, "CHEQXML")
+				+ "<Entrada_Chequeo/></Notario>", null);
+		assertTrue(respuesta, respuesta.contains("<error om=\"om_chequeo\">"));
+		// Same with the header block after the data: it is still found, and the error keeps its OM.
+		respuesta = xmlString("/ListenerServletNotarios", "<Notario><Entrada_Chequeo/>" + String.format(cabecera, "CHEQXML")
+				+ "</Notario>", null);
+		assertTrue(respuesta, respuesta.contains("<error om=\"om_chequeo\">"));
 	}
 
 	@Test
@@ -139,5 +149,13 @@
 		assertTrue(respuesta, respuesta.contains("<respuesta om=\"om_chequeo_mo\">600111222|Cliente BBVA1 OK|</respuesta>"));
 
 		assertEquals("", soap("<Consulta><TimePAM>12:45:00</TimePAM></Consulta>"));
+
+		// Known operation without the data its format reads: the error view answers for the OM
+		// of the first Body element.
+		respuesta = soap("<Chequeo/>");
+		assertTrue(respuesta, respuesta.contains("<error om=\"om_chequeo\">"));
+		// Data meant for the other OM does not move the operation: the error names om_chequeo_mo.
+		respuesta = soap("<ChequeoMO><TimePAM>12:45:00</TimePAM></ChequeoMO>");
+		assertTrue(respuesta, respuesta.contains("<error om=\"om_chequeo_mo\">"));
 	}
 }
